With prefetch enabled, AutoDisposeWidgetListRequest logs RedirectReason.FAST_REQUEST for starts that do not overtake a waiting request. This happens after startLoad is called with a null context, after the previous subscription is disposed from outside before its response, and when onResult itself starts the next request. In that last case the new request also stops counting as in flight, so a genuine fast request after it goes unlogged. FAST_REQUEST should be logged only when an earlier request is really still waiting, otherwise the log misleads. Results and signatures must stay the same.

Both start methods read requestInFlight to decide whether to log RedirectReason.FAST_REQUEST, then set it to true without any condition. The only place that sets it back to false is the response callback, on the line after onResult. The flag is therefore correct only if every start leads to a request, every request reaches its callback, and onResult never starts another request. The class guarantees none of these three things.

The simplest failure is in startLoad with a null context. The request is made inside context?.let, so a null context makes no request and no callback will ever run, yet requestInFlight is already true. Take prefetch enabled, a first startLoad with a null context and a second one with a valid context. Under the present lines the second call finds true and logs FAST_REQUEST, although nothing was waiting. With the new lines the first call records false, because the value stored is context != null, and the second call logs nothing.

The second failure is the order in the callback. While onResult runs, the flag is still true, so a start made from inside onResult logs FAST_REQUEST even though the response has just arrived. That nested start sets the flag to true for its own request, and then the outer callback resumes and sets it to false. A third start that arrives while the nested request is waiting now finds false and logs nothing. One sequence therefore produces one false entry and loses one real one. Clearing the flag just before onResult solves both: the nested start finds false, sets true, and nothing overwrites that value afterwards. It also means that an exception thrown by onResult no longer leaves the flag set.

The third failure concerns disposal from outside. In startLoadWithTimeout the loading dialog is handed the subscription, probably so that closing the dialog can cancel the request. A disposed subscription should deliver no response, so the callback does not clear the flag and the next start is logged as fast. The Disposable already knows its own state, so I check isDisposed on the stored disposable together with the flag. This check has to come before disposeIfActive, because that call is there to dispose the old subscription, and afterwards every overtaken request would look cancelled.

I considered dropping the flag and relying on isDisposed alone. That does not work for the nested case, because a subscription may well not be disposed yet while its callback is still running, so a start from onResult could still count as fast. Resetting the flag in a dispose hook on the subscription is another option, but disposing the older request at the start of a new one would then trigger the same hook, and the order of the two would matter. Keeping the flag and qualifying it with isDisposed is smaller and easier to follow.

Both start methods need exactly the same decision, so I put it in one private function that takes the config and whether a request will follow. startLoadWithTimeout has a non-null Context, so it always passes true, while startLoad passes context != null. I compare with disposable?.isDisposed != true, so a missing disposable does not suppress the entry when the flag is set. A null context that arrives while an earlier request is waiting still logs FAST_REQUEST, as it does today, because that earlier request really is overtaken.

The public signatures do not change. MlpPopupSchemeHandler calls startLoad and MlpRouteSchemeHandler calls startLoadWithTimeout, and both keep receiving the same arguments in onResult. The only difference outside the class is which starts produce a FAST_REQUEST entry. Three comments describe the old behaviour and have to follow: the file header, the one on requestInFlight and the one on the null context.

Tests should pin down four sequences with prefetch enabled. Two overlapping starts log one FAST_REQUEST. A null context start followed by a normal one logs none. A start after the previous subscription was disposed from outside logs none. A start from inside onResult logs none, but a further start before the nested response logs one. The nested case is worth running through both start methods, since each has its own callback.

@@ -3,8 +3,8 @@
  * previous subscription and finishes the previous TTI logger before creating new ones. Both start
  * methods share the disposable, the logger and the in-flight flag, and pick a timeout from
  * MlpConfig before handing the URL to a Context request extension. Response callbacks log prefetch
- * success or failure when prefetch is enabled, then forward the result and clear the in-flight
- * flag. Callers close timing through finishTtiLogger, optionally correcting the page name and type
+ * success or failure when prefetch is enabled, then clear the in-flight flag and forward the
+ * result. Callers close timing through finishTtiLogger, optionally correcting the page name and type
  * first.
  */
 package com.telvilia.mobile.domain.mlp.landing.model
@@ -44,10 +44,24 @@
     private var disposable: Disposable? = null
     private var ttiLogger: TtiLogger? = null
     /**
-     * Set when a request starts and cleared after onResult runs, so a second start before the
-     * first response is logged as a fast request when prefetch is enabled.
+     * Set when a request starts and cleared just before onResult runs, so a second start before
+     * the first response is logged as a fast request when prefetch is enabled, while a start made
+     * from inside onResult is not.
      */
     private var requestInFlight = false
+
+    /**
+     * Logs a fast request if the previous one is still waiting for its response, then records
+     * whether a new request follows. Must run before the previous subscription is disposed here:
+     * one that is already disposed was cancelled from outside and is no longer waiting.
+     */
+    private fun markRequestStart(config: MlpLandingConfig?, willRequest: Boolean) {
+        val stillWaiting = requestInFlight && disposable?.isDisposed != true
+        if (MlpConfig.isPrefetchEnabled && stillWaiting) {
+            config?.logRedirect("", RedirectReason.FAST_REQUEST)
+        }
+        requestInFlight = willRequest
+    }
 
     // 위젯 리스트를 요청한다. 이전 요청과 Tti 로그는 정리하고 새로 시작한다.
     fun startLoad(
@@ -58,12 +72,7 @@
         config: MlpLandingConfig?,
         onResult: (entityList: List<CommonListEntity>?, result: Boolean) -> Unit
     ) {
-        if (MlpConfig.isPrefetchEnabled) {
-            if (requestInFlight) {
-                config?.logRedirect("", RedirectReason.FAST_REQUEST)
-            }
-        }
-        requestInFlight = true
+        markRequestStart(config, willRequest = context != null)
         // Cancels the older request so only the newest one is tracked, and closes the old logger's
         // timing before a fresh logger is created.
         disposable?.disposeIfActive()
@@ -81,7 +90,7 @@
             TimeInterceptor.createNamed(ttiLogger, url)?.let { listOf(it) }
 
         // With a null context no request is made, disposable becomes null, onResult is not called
-        // and requestInFlight stays true.
+        // and requestInFlight is false.
         disposable = context?.let {
             // Example: with prefetch on, a prefetchLimit of 3000 gives 3000, while 0 or -1 falls
             // back to defaultTimeout, which may itself be null.
@@ -117,8 +126,9 @@
                         config?.logPageLoadFailed("prefetch_data")
                     }
                 }
+                // Cleared first, since onResult may start the next request and set it again.
+                requestInFlight = false
                 onResult(entityList, result)
-                requestInFlight = false
             }
         }
     }
@@ -132,12 +142,7 @@
         timeout: Int?,
         onResult: (mlpPage: MlpWidgetListPage?, result: Boolean) -> Unit
     ) {
-        if (MlpConfig.isPrefetchEnabled) {
-            if (requestInFlight) {
-                config?.logRedirect("", RedirectReason.FAST_REQUEST)
-            }
-        }
-        requestInFlight = true
+        markRequestStart(config, willRequest = true)
         disposable?.disposeIfActive()
         finishTtiLogger()
         ttiLogger = if (logEnabled) Falcon.createLogger().apply {
@@ -192,8 +197,9 @@
                     config?.logPageLoadFailed("prefetch_data_for_page")
                 }
             }
+            // Cleared first, since onResult may start the next request and set it again.
+            requestInFlight = false
             onResult(page, result)
-            requestInFlight = false
         }
 
         // Shown only after the request is created so the dialog can be handed the subscription;
